A click handler built with a target or argument that does not fit its kind is accepted without complaint. The mistake shows up as a ClassCastException only when someone clicks, far from the code that built the handler. For the opportunity loading kind it may not show up even then, because the action creator goes untouched in most states. A mismatched handler should be refused when it is built, still with a ClassCastException, and the message should name the kind, the expected type and the actual one. Nulls, correctly paired handlers and the fallback for other kind numbers must keep working as they do now.

The constructor takes two plain Objects and an int and stores all three without looking at them. The pairing between kind and the two types exists only in the casts inside invoke, and the header comment says so openly: a wrong type throws ClassCastException only when invoke runs. The compiler cannot help, since everything fits Object. A swapped pair or a wrong number therefore gives a handler that looks healthy until it is clicked, and the stack trace then points at the click and not at the code that built it.

The opportunity loading branch is worse than late. It casts the argument to InitialLoadOpportunitiesActionCreator only inside the innermost condition: the state is a ContentShown, its opportunityTab is not a PageState.PageShown, and companyId is not null. In every other state the argument is never cast, so a wrong one goes unnoticed even when the handler is clicked. Whether the fault appears depends on screen state that has nothing to do with the mistake, and I count that as a bug in the logic, not only an inconvenience.

Take kind 3 with a CompanyDetailState that is not ContentShown as target and the string "x" as argument. Today construction succeeds, the instanceof test fails, and execute is never reached, so the click quietly does nothing. Give the same wrong argument a ContentShown state with an unloaded tab and a company id, and the click throws. With the new check both fail at construction, with the text "Click kind 3 needs argument of type companydetail.flux.InitialLoadOpportunitiesActionCreator but got java.lang.String".

A second example is kind 0 with its two objects swapped, so that a DraftContact arrives as target and a DorveFenScreenListener as argument. Today that is stored and throws on click. Under the new lines requireType looks at the target first, finds that it is not a DorveFenScreenListener, and throws before any field is assigned. With the two the right way round both checks pass, the fields get the same references as before, and invoke has the same data to work with.

I considered moving the action creator cast to the top of its branch. That would make the one branch consistent, but the failure would still wait for a click, and the other kinds would gain nothing. Replacing the int with a separate class or factory per kind would let the compiler do the work, yet it would change the constructor that other code probably calls. A check at construction closes the gap for all kinds and leaves the signature alone. The price is that the pairing is now written twice, so the comment on checkTypes says that a new kind needs an entry there as well as a branch in invoke.

Null needs care. A Java cast lets null through, and in the opportunity branch a null state simply fails instanceof and the click does nothing. Rejecting null at construction would break a handler that is harmless today, and it is a different question from a type mismatch. So requireType skips null and leaves it to whatever invoke does with it. The field comments say that the type guarantee holds only for non-null values, and the header comment says the same of the check.

Numbers outside 0 to 3 are the other thing to preserve. The comment on kind promises that any other number picks the default, so I do not turn 4, 7 or -1 into an error. checkTypes uses the same fallback and expects a PagedRequest with a QuataVanList.CompanyNewsList for all of them. A stray number with objects meant for another kind is now caught by its types, while a stray number with the right objects goes on working.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is the type the header already documents for this mistake. What a caller notices is the moment and the message. A mismatched handler that is built but never clicked now throws where it used to be harmless, which is the point of the change. It still has to be checked that no caller builds such a handler by accident. The fields are final, so a check made once in the constructor stays true for the life of the object.

A test should build each kind with a wrong target and then with a wrong argument, and expect ClassCastException from the constructor with the kind and both type names in the message. The most valuable case is kind 3 with a state that is not ContentShown, since that one passes silently today. It should also pin that null target and null argument can still be constructed, and that a number such as 7 with a PagedRequest and a CompanyNewsList is accepted.

@@ -3,7 +3,8 @@
  * argument. invoke casts both to the types that kind expects and forwards the call. Cases 0 to 3
  * each match one kind value, and every other value falls to the default branch, which emits a
  * company news list into a PagedRequest. A target or argument of the wrong type throws
- * ClassCastException only when invoke runs, not at construction. Every branch returns the same
+ * ClassCastException at construction, before any click can reach it. A null passes that check
+ * and is left to invoke. Every branch returns the same
  * pc0.b0_2.a value.
  */
 package app.contactlist.attended;
@@ -22,17 +23,57 @@
 
 public final class ClickHandlerLambda implements ed0.a_2 {
     /**
-     * Selects the branch in invoke; 0 to 3 pick named cases and any other number picks the
-     * default.
+     * Selects the branch in invoke and the types the constructor accepts; 0 to 3 pick named
+     * cases and any other number picks the default.
      */
     public final int kind;
+    /** Receiver of the action; unless null, it has the type that kind expects. */
     public final Object target;
+    /** Data for the action; unless null, it has the type that kind expects. */
     public final Object argument;
 
     public ClickHandlerLambda(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks target and argument against the types that invoke casts them to for this kind. A
+     * new kind needs an entry here as well as a branch in invoke.
+     */
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", DorveFenScreenListener.class, target);
+                requireType(kind, "argument", AttendedContactListRow.DraftContact.class, argument);
+                break;
+            case 1:
+                requireType(kind, "target", LorbeRaUserListEpoxyController.class, target);
+                requireType(kind, "argument", LorbeRaDeletedUserState.UserRow.class, argument);
+                break;
+            case 2:
+                requireType(kind, "target", UserSummaryAdapter.UserSummaryListener.class, target);
+                requireType(kind, "argument", ContentState.Loaded.class, argument);
+                break;
+            case 3:
+                requireType(kind, "target", CompanyDetailState.class, target);
+                requireType(kind, "argument", InitialLoadOpportunitiesActionCreator.class, argument);
+                break;
+            default:
+                requireType(kind, "target", PagedRequest.class, target);
+                requireType(kind, "argument", QuataVanList.CompanyNewsList.class, argument);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // Null passes, as it does in the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,6 +104,8 @@
                 if (companyDetailState instanceof CompanyDetailState.ContentShown) {
                     CompanyDetailState.ContentShown contentShown = (CompanyDetailState.ContentShown) companyDetailState;
                     CompanyId companyId;
+                    // The argument is cast only inside this condition; in every other state the
+                    // constructor's check is the only one that catches a wrong type.
                     // companyId is assigned inside the condition, so the null check and the
                     // execute call use the same value.
                     if (!(contentShown.opportunityTab instanceof PageState.PageShown) && (companyId = contentShown.companyId) != null) {
